On the reset help screen, the dots under the pager do not follow the pages. When the screen opens, no dot marks the page being shown, because the highlight only changes after the user swipes. Dots for pages that do not exist still appear: there are nine indicator slots, but only as many pages as are built. The dots also do nothing when tapped.

The dot row should show one dot per existing page and mark the current page as soon as the screen appears. Tapping a dot should open its page. Nothing else on the screen should change.

Today the indicator row is touched in only one place: the `onPageSelected` callback registered on `mPager`. That callback loops over all of `IndResIDs`. It looks up each view and gives the one whose index equals `position` the `indicator_02` background. Every other view it finds gets `indicator_01`. The callback runs only when the pager reports a page change. A ViewPager does not report the page it starts on, so on first display nothing recolors the dots. They keep whatever the `ui_help` layout gives them, and nothing says page 0 is current.

The loop also takes no notice of how many pages there are. `PAGE_COUNT` is 1 and `res_id` holds a single drawable, but `IndResIDs` lists nine ids, `iv_indicator_00` through `iv_indicator_08`. Any of those that the layout contains stay visible. They suggest pages the user can never reach. The dots are also passive. The activity already implements `View.OnClickListener` for the header back button, but no indicator is wired to it.

I want one purpose served in all the relevant spots: the dot row should mirror the pager. That means three behaviours. Dots beyond `PAGE_COUNT` are hidden. The current page is marked from the start. A tap on a dot selects its page.

First, I move the recolor loop out of the anonymous listener into a small method on the activity that takes a page position. The listener's `onPageSelected` then calls it with `position`. `onCreate` can call it with 0 right after `mPager.setAdapter(mPagerAdapter)`, when the pager sits on page 0. That keeps a single copy of the highlight rule instead of two copies drifting apart. I keep the null check and the comment explaining it, because `findViewById` still returns null for ids that `ui_help` lacks. I considered firing the listener by hand instead. That would mean registering the listener before the adapter and calling `onPageSelected` myself, which is more awkward than a named method.

Second, after the adapter is set, `onCreate` walks `IndResIDs` once. It sets each found view with index below `PAGE_COUNT` to `View.VISIBLE` and gives it `this` as click listener. It sets the rest to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the row does not keep empty space for phantom pages. `PAGE_COUNT` stays the single source for the page count. Its comment already ties it to `res_id`, and the dots now follow it as well. I keep a dot even when there is only one page, so the screen still looks as the layout intends. I do not hide the whole row for a single page.

Third, `onClick` gains a `default` branch. It searches `IndResIDs` for the clicked id, limited to indices below both `PAGE_COUNT` and the array length, and calls `mPager.setCurrentItem` with the matching index. `IndResIDs` is an instance array, not a set of constants, so a loop is needed rather than extra `case` labels. The inner `break` leaves only the loop, and the outer `break` ends the switch as before. `header_back` keeps its own case and still goes through `onBackPressed`. `setCurrentItem` and `getCurrentItem` belong to ViewPager. `RMViewPager` accepts `setAdapter` and a `ViewPager.OnPageChangeListener`, so it is probably a ViewPager subclass, though that still has to be checked. When the page really changes, the pager fires `onPageSelected`, so the highlight follows the tap without further code. Tapping the dot of the page already shown changes nothing, which is fine.

Two comments become false and need mending. The comment on `IndResIDs` says `onPageSelected` recolors the dots by index. After the change, the shared method does that, and entries past `PAGE_COUNT` are hidden. The inline comment describing position 0 moves into the new method's doc comment, worded for any position.

Take the present `PAGE_COUNT` of 1 and a layout holding all nine ids. Today, opening the screen leaves all nine dots visible with their layout backgrounds, and swiping cannot trigger a recolor because there is no second page. With the new lines, `iv_indicator_00` shows `indicator_02` at once, and `iv_indicator_01` through `iv_indicator_08` are gone. Tapping `iv_indicator_00` calls `setCurrentItem(0)`, and nothing visible happens. Now suppose a maintainer later raises `PAGE_COUNT` to 3 and adds two drawables. Dots 00 to 02 show, 00 is marked, and a tap on `iv_indicator_02` moves to page 2. `onPageSelected(2)` then marks that dot and resets the other two to `indicator_01`.

Edge cases: if `PAGE_COUNT` ever exceeded `IndResIDs.length`, the setup loop would still only walk the array, and the click loop bounds on both lengths, so nothing indexes past the array. Missing ids in the layout stay skipped everywhere through the null check. Recoloring in the shared method still covers hidden dots, which is harmless because they are gone. `UILogin` still starts this activity with a plain intent and needs nothing new. No public name changes, and the back button path is untouched.

A test that starts the activity, as the existing start test does, should pin down a few things. Right after start, `iv_indicator_00` is visible and carries `indicator_02`. Any other indicator the layout contains has visibility `GONE`. Performing a click on `iv_indicator_00` leaves the pager on item 0. A click on `header_back` still finishes the activity.

@@ -29,8 +29,9 @@
 	final int			PAGE_COUNT		= 1;
 
 	/**
-	 * Indicator views in page order; onPageSelected recolors them by index, so this list may hold
-	 * more entries than there are pages.
+	 * Indicator views in page order; highlightIndicator recolors them by index, so this list may
+	 * hold more entries than there are pages. onCreate hides every entry from PAGE_COUNT on and
+	 * makes the rest open their page when tapped.
 	 */
 	int[]			 	IndResIDs		= {
 		R.id.iv_indicator_00,
@@ -76,24 +77,33 @@
 		mPagerAdapter.addAllViews(views);
 		mPager.setAdapter(mPagerAdapter);
 
+		// show one indicator per page; each shown indicator opens its page when tapped
+		for (int i = 0; i < IndResIDs.length; i++)
+		{
+			ImageView iv = (ImageView) findViewById(IndResIDs[i]);
+			if (iv != null)
+			{
+				if (i < PAGE_COUNT)
+				{
+					iv.setVisibility(View.VISIBLE);
+					iv.setOnClickListener(this);
+				}
+				else
+				{
+					iv.setVisibility(View.GONE);
+				}
+			}
+		}
+
+		// the pager does not report its first page, so mark it here
+		highlightIndicator(0);
+
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
 			public void onPageSelected(int position)
 			{
-				// highlight the indicator of the selected page
-				for (int i = 0; i < IndResIDs.length; i++)
-				{
-					ImageView iv = (ImageView) findViewById(IndResIDs[i]);
-					// findViewById returns null for an id the layout does not contain, so
-					// indicators absent from ui_help are skipped. For position 0, iv_indicator_00
-					// gets indicator_02 and every other indicator found gets indicator_01.
-					if (iv != null)
-					{
-						int res_id = (i == position)? R.drawable.indicator_02 : R.drawable.indicator_01;
-						iv.setBackgroundResource(res_id);
-					}
-				}
+				highlightIndicator(position);
 			}
 
 			@Override
@@ -108,6 +118,24 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Highlights the indicator of the given page. findViewById returns null for an id the layout
+	 * does not contain, so indicators absent from ui_help are skipped. The indicator at position
+	 * gets indicator_02 and every other indicator found gets indicator_01.
+	 */
+	void highlightIndicator(int position)
+	{
+		for (int i = 0; i < IndResIDs.length; i++)
+		{
+			ImageView iv = (ImageView) findViewById(IndResIDs[i]);
+			if (iv != null)
+			{
+				int res_id = (i == position)? R.drawable.indicator_02 : R.drawable.indicator_01;
+				iv.setBackgroundResource(res_id);
+			}
+		}
 	}
 
 	@Override
@@ -125,6 +153,18 @@
 		case R.id.header_back:
 			onBackPressed();
 			break;
+
+		default:
+			// a tapped indicator opens its page; onPageSelected then moves the highlight
+			for (int i = 0; i < PAGE_COUNT && i < IndResIDs.length; i++)
+			{
+				if (IndResIDs[i] == id)
+				{
+					mPager.setCurrentItem(i);
+					break;
+				}
+			}
+			break;
 		}
 	}
 }
